The banner can get stuck on a video. A video only moves on when playback completes or an error is reported, so one whose source stalls before it is ready holds the screen indefinitely and no later item gets its turn.

Let callers set a limit, in milliseconds, on how long a video may take to become ready. When it runs out, the video should be reported as a load error and the banner should move on at once. Time spent paused must not count. Without a limit set, behaviour stays as it is today.

A video in this controller moves on in one of two ways. The completion listener calls finishCurrent, or the error listener reports the failure and schedules a finish after getPlayDuration. The comment inside the completion listener says it plainly: videos have no timer, only completion advances them. Both ways depend on the player saying something.

A player that says nothing is therefore a dead end. If the source behind setVideoPath accepts the request but delivers too little to prepare, none of the prepared, completion and error callbacks has to arrive, and nothing else in playVideo is waiting. The rotation then sits on that page until someone outside calls in. For a screen that runs unattended, that is the worst kind of failure.

The natural place for a limit is the wait between setVideoPath and the prepared callback. I don't want to cap the whole playback, because a long video that plays properly should still run to its end. A stall in the middle of playback is a different problem, and telling it apart from normal buffering needs more than a timer, so I leave it out.

I make the limit an option that callers set through setVideoLoadTimeout, in milliseconds, with 0 or less meaning no limit. The field defaults to 0, so the present caller, BannerService, gets exactly the present behaviour until it chooses a value. A sensible number depends on the network and on how large the videos are, which this class does not know. Picking a default here would quietly start skipping slow videos for everyone.

For the clock itself I could post a second Runnable with its own deadline, but it would need its own saved remainder across a pause. The class comment already says pause and resume freeze and restore the timer, and resume hands remainingMs back to scheduleFinish. If the load wait uses that same timer, paused time is excluded without any new arithmetic. What is missing is knowing what the timer means when it fires, and a videoLoading flag covers that. The shared Runnable now runs onTimer, which goes to the timeout handling when the flag is set and to finishCurrent otherwise.

Take a video that never prepares, with a limit of 15000. Under the present lines, setVideoPath is called and nothing is ever posted, so the page stays after 15 seconds, and after an hour too. Under the new lines the timer is set just before setVideoPath, fires 15000 ms later with videoLoading true, and the listener gets onLoadError for that item before the banner goes on. If the player is paused 4000 ms in, the remaining 11000 ms are what resume posts.

The error path needs care, because scheduleFinish only posts and does not remove an earlier post. Suppose the limit is 15000, the player reports an error after 3000 ms, and getPlayDuration gives 20000. Today the failed video stays for those 20000 ms. If I left the load timer pending, it would fire 12000 ms after the error and cut the stay short. So the error listener cancels the load timer first and schedules the fallback afterwards. The cancel comes before onLoadFailed, since the listener may start something else in that call and I must not wipe out a timer belonging to the new item.

The prepared callback cancels the timer as well, right after the id check, so a video that becomes ready at 14000 ms is not thrown off screen a second later. In both callbacks the cancel happens only while videoLoading is true. A view may prepare again later in its life, and I don't want such a repeat to remove a fallback timer that an earlier error has set. With no limit configured the flag is never true, so both callbacks behave as they do now.

I set the timer before calling setVideoPath on purpose. A video view can report an error from inside that call when it cannot open the source. If the timer were started afterwards, it would be posted on top of the fallback that the error listener has just scheduled. Started before, it is already there for the error listener to cancel.

When the limit runs out, the player has to be dropped and not merely ignored. On the last item nothing follows automatically, so a late prepared callback would otherwise still match playId and begin playing something already reported as failed. The timeout method therefore calls stopCurrent first, which bumps playId and releases the player, and only then reports the error. It keeps the new id and stops if the listener has switched items meanwhile. Otherwise finishCurrent takes it from there, and since loadFailed is set, onPlayFinish is not sent. If finishCurrent stops the item again on its way to the next one, releasePlayer runs twice on the same view. That is probably harmless, but it is worth checking in WeitooVideoView.

Cancelling the timer now means the same four statements in two callbacks and in stopCurrent, so I move them into cancelTimer and let stopCurrent use it. That also clears videoLoading on every switch, which is why the timeout method can trust position without a bounds check. Several comments need to follow: the one claiming videos have no timer, the one on the shared Runnable, the class summary, and the note in resume that a failed video is always waiting on its fallback timer. A timed-out last video is simply given up, and resume must still not start it, which the existing loadFailed check ensures.

A test should pin down a few things with a video view that can be told when to call back. A silent video with a limit gives one onLoadError and then the next item, with no onPlayFinish. A prepared callback just before the limit leaves the video playing well past it. An error before the limit still gets its full fallback stay. A pause in the middle extends the wait by the paused time, and preparing while paused leaves nothing for resume to post. Finally, with no limit set, no timer is posted for a video unless it reports an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager slideshow of MediaResource items with one prebuilt page per item. Images are
  * timed with a main-looper Handler, and videos rely on VideoView callbacks through the cache
- * proxy. setData builds pages and adapter; start or playNext picks an item; finishCurrent advances
+ * proxy, with an optional limit on how long they may take to prepare.
+ * setData builds pages and adapter; start or playNext picks an item; finishCurrent advances
  * until the last item, where the listener takes over. Every switch goes through stopCurrent, which
  * bumps playId. Each async callback captures the id it started with and is ignored once the id
  * moves on. pause and resume freeze and restore both the timer and the video.
@@ -71,14 +72,23 @@
      * does not restart the video.
      */
     private boolean loadFailed;
+    /**
+     * Longest wait for a video to be prepared, in milliseconds; 0 or less waits without limit.
+     */
+    private long videoLoadTimeoutMs;
+    /**
+     * True while the timer limits the preparation of a video instead of timing an item's display.
+     */
+    private boolean videoLoading;
     // 计时中的资源的结束时间；暂停时记下剩余时间，-1 表示没有计时
     private long finishAt;
     private long remainingMs = -1;
 
     /**
-     * One shared Runnable, so removeCallbacks cancels exactly the pending finish and nothing else.
-     */
-    private final Runnable finishTask = this::finishCurrent;
+     * One shared Runnable for display time and video load limit, so removeCallbacks cancels
+     * exactly the pending timer and nothing else.
+     */
+    private final Runnable finishTask = this::onTimer;
 
     public BannerController(Context context, ViewPager viewPager) {
         this.context = context;
@@ -97,6 +107,14 @@
 
     public void setMediaPlayListener(IMediaPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 视频加载的最长等待时间（毫秒），超时按加载失败处理并立即切到下一项；
+     * 0 或负数表示一直等待（默认）。暂停的时间不计入，从下一个播放的视频开始生效
+     */
+    public void setVideoLoadTimeout(long timeoutMs) {
+        this.videoLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -166,7 +184,8 @@
             scheduleFinish(remainingMs);
         }
         WeitooVideoView videoView = currentVideo();
-        // A failed video is waiting on its fallback timer, so it is not restarted.
+        // A failed video is waiting on its fallback timer or was given up after the load limit,
+        // so it is not restarted.
         if (videoView != null && !loadFailed) {
             videoView.start();
         }
@@ -250,6 +269,10 @@
             if (id != playId) {
                 return;
             }
+            // Ready in time: from here on only completion or an error ends the video.
+            if (videoLoading) {
+                cancelTimer();
+            }
             if (listener != null) {
                 listener.onLoadSuccess(resource, index);
                 listener.onPlayStart(resource, index);
@@ -261,13 +284,17 @@
         });
         videoView.setOnCompletionListener(mp -> {
             if (id == playId) {
-                // Videos have no timer; only completion advances them.
+                // A prepared video has no timer; only completion advances it.
                 finishCurrent();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             // 播放失败的视频按它的时长停留后切到下一项
             if (id == playId) {
+                // The load limit must not cut the fallback stay short.
+                if (videoLoading) {
+                    cancelTimer();
+                }
                 onLoadFailed(resource, index, "what = " + what + " extra = " + extra);
                 scheduleFinish(getPlayDuration(resource));
             }
@@ -275,6 +302,11 @@
             // not call the completion listener.
             return true;
         });
+        // Started before setVideoPath, which may report an error before it returns.
+        if (videoLoadTimeoutMs > 0) {
+            videoLoading = true;
+            scheduleFinish(videoLoadTimeoutMs);
+        }
         // Playback goes through the shared caching proxy, so a video that was downloaded once can
         // replay from the cache.
         videoView.setVideoPath(AdServiceApp.getProxyCacheServer(context).getProxyUrl(resource.getResUrl()));
@@ -330,12 +362,44 @@
         handler.postDelayed(finishTask, delayMs);
     }
 
+    private void onTimer() {
+        if (videoLoading) {
+            onVideoLoadTimeout();
+        } else {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * 视频迟迟没有准备好：放弃它，报告加载失败，然后切到下一项
+     */
+    private void onVideoLoadTimeout() {
+        final int index = position;
+        // Releases the player and drops its late callbacks, which matters on the last item, where
+        // nothing else replaces the video.
+        stopCurrent();
+        final int id = playId;
+        onLoadFailed(resources.get(index), index, "video not prepared in time");
+        // 回调里可能已换了数据或重新开始
+        if (id == playId) {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Drops the pending timer, including one that pause has saved for resume.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(finishTask);
+        finishAt = 0;
+        remainingMs = -1;
+        videoLoading = false;
+    }
+
     private void stopCurrent() {
         // Invalidates every pending callback from the item being left.
         playId++;
-        handler.removeCallbacks(finishTask);
-        finishAt = 0;
-        remainingMs = -1;
+        cancelTimer();
         WeitooVideoView videoView = currentVideo();
         if (videoView != null) {
             videoView.releasePlayer();
